The Pending, Approved and Rejected tabs belong to the host activity, and the pending-residents screen never sets which one looks selected when it opens. The look changes only when a tab is tapped. If the user taps Rejected or Approved and later returns to this screen another way, for example with the system back button, the pending list appears while the other tab is still drawn as selected. Pending should be shown as the selected tab whenever this screen opens, so that the header matches the list. Tapping a tab should look and navigate as it does today.

The problem comes from who owns the three tabs. They live in the binding of MainActivity2, so they survive when this fragment's view is destroyed and keep whatever text colour and background they were last given. In initViews the fragment sets tvPending, tvApproved and tvRejected to VISIBLE and calls showHideHeaderForApprovedRejectedPage, but it does not touch their colours or backgrounds. The only styling code here sits inside the click listeners.

The Rejected and Approved listeners restyle all three tabs and then navigate away. That suits the screen being opened, but it leaves the header showing another tab as selected for as long as nobody restyles it. When the user comes back without tapping Pending, this fragment creates its view again and runs initViews, and nothing there corrects the look. The system back button is the obvious route, although the navigation graph should be checked to confirm that the actions leave this screen on the back stack.

Take a tap on Rejected followed by a return with system back. Under the present lines, tvPending still has digi_text_50 text on non_rounded_white5, while tvRejected has black text on rounded_right_white_btn, above the list of pending residents. With the new lines, opening the screen gives tvPending black text on non_rounded_white, tvApproved digi_text_50 text on rounded_corner_left_white5, and tvRejected digi_text_50 text on rounded_corner_right_white5. Those are the same values that a tap on Pending sets today.

The second case is a return from Approved. There the stale tab is tvApproved, with black text on rounded_left_white_btn. Resetting only the last tapped tab would mean remembering which one it was, so I want the screen to set all three tabs every time it opens, whatever state they were left in. If Pending already looks selected, setting it again changes nothing visible.

The smallest fix would copy the body of the Pending listener into initViews. That would make a fourth copy of the same six styling calls, and the three existing copies already differ only in which tab is selected. The fault itself comes from the look being defined only inside the tap handlers, so I prefer one private function, highlightTab, which takes the selected tab and styles all three. Opening the screen and tapping a tab then cannot drift apart.

The function has to keep a separate pair of backgrounds for each tab. Pending switches between non_rounded_white and non_rounded_white5, Approved between rounded_left_white_btn and rounded_corner_left_white5, and Rejected between rounded_right_white_btn and rounded_corner_right_white5. A single selected drawable and a single unselected one would be shorter, but they would lose the rounded corners at the ends of the row. Only the text colours, black and digi_text_50, are shared.

To decide which tab is selected, highlightTab compares the view it receives by identity with the views in the activity's binding. Each listener can therefore pass the view that was clicked, and initViews passes tvPending directly. An enum of tabs would also work, but it would add a type that has to be mapped back to the same three views. Taking a plain View is enough, because the styling itself is done on the binding's own properties.

Order matters in one place. I call highlightTab at the end of initViews, after showHideHeaderForApprovedRejectedPage, so that this screen has the last word if that method happens to style the tabs as well. In the Rejected and Approved listeners the styling still comes before safelyNavigate, so the comment there about the new selection already being visible remains true. The navigation actions are the same, and the order of colour and background calls on one tab has no effect on the result.

I considered resetting the tabs in onDestroyView instead, so that the fragment cleans up after itself. That would be wrong here, because leaving for Rejected or Approved must keep the new tab selected, and a reset on the way out would undo the styling that the listener has just applied. Setting the look on entry avoids that conflict. The file's header comment and the comment on initViews need to mention the new step, since they describe what happens when the view is created.

A test should open this screen after the activity's tabs have been left with Rejected selected, and check the text colour and background of all three tabs, then repeat that with Approved selected. It should also tap each tab and check that the colours and backgrounds match what the listeners set today, including the separate drawables for the left, middle and right positions. Finally, it should check that tapping Rejected or Approved still leads to its own destination, and that tapping Pending does not navigate.

@@ -2,9 +2,10 @@
  * Shows the pending-residents screen inside the host activity and drives the Pending, Approved and
  * Rejected tabs that live in that activity's own layout. The fragment inflates its data-binding
  * layout, then in onViewCreated makes the three tabs visible and calls the activity's header
- * toggle. It then attaches a list adapter to its RecyclerView and installs click handlers on the
- * activity's tab and back views. Each tab handler gives the tapped tab black text and a selected
- * background and greys the other two; Approved and Rejected then navigate away.
+ * toggle, then marks Pending as the selected tab. It attaches a list adapter to its RecyclerView
+ * and installs click handlers on the activity's tab and back views. Each tab handler gives the
+ * tapped tab black text and a selected background and greys the other two; Approved and Rejected
+ * then navigate away.
  */
 package com.velratix.belleviesociety.ui.residents.pendingresident
 
@@ -55,6 +56,9 @@
     }
 
     /**
+     * The tabs belong to the activity and keep their last look after this view is destroyed, so
+     * Pending is marked as selected every time the screen opens.
+     *
      * Each cast assumes the host is MainActivity2; any other host activity makes this throw
      * ClassCastException.
      */
@@ -63,6 +67,29 @@
         (requireActivity() as MainActivity2).binding.tvApproved.visibility=View.VISIBLE
         (requireActivity() as MainActivity2).binding.tvRejected.visibility=View.VISIBLE
         (requireActivity() as MainActivity2).showHideHeaderForApprovedRejectedPage()
+        highlightTab((requireActivity() as MainActivity2).binding.tvPending)
+    }
+
+    /**
+     * Gives selectedTab black text and a selected background and greys the other two tabs. Each
+     * tab has its own pair of backgrounds, because the outer two have rounded corners.
+     */
+    private fun highlightTab(selectedTab: View) {
+        val tabs = (requireActivity() as MainActivity2).binding
+        val selectedColor = ContextCompat.getColor(requireActivity(),R.color.black)
+        val greyColor = ContextCompat.getColor(requireActivity(),R.color.digi_text_50)
+
+        val isPending = selectedTab === tabs.tvPending
+        tabs.tvPending.setTextColor(if (isPending) selectedColor else greyColor)
+        tabs.tvPending.setBackgroundResource(if (isPending) R.drawable.non_rounded_white else R.drawable.non_rounded_white5)
+
+        val isApproved = selectedTab === tabs.tvApproved
+        tabs.tvApproved.setTextColor(if (isApproved) selectedColor else greyColor)
+        tabs.tvApproved.setBackgroundResource(if (isApproved) R.drawable.rounded_left_white_btn else R.drawable.rounded_corner_left_white5)
+
+        val isRejected = selectedTab === tabs.tvRejected
+        tabs.tvRejected.setTextColor(if (isRejected) selectedColor else greyColor)
+        tabs.tvRejected.setBackgroundResource(if (isRejected) R.drawable.rounded_right_white_btn else R.drawable.rounded_corner_right_white5)
     }
 
     private fun initRv() {
@@ -80,39 +107,17 @@
      */
     private fun initListeners(){
         (requireActivity() as MainActivity2).binding.tvPending.setOnClickListener{
-            (requireActivity() as MainActivity2).binding.tvPending.setBackgroundResource(R.drawable.non_rounded_white)
-            (requireActivity() as MainActivity2).binding.tvPending.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-
-            (requireActivity() as MainActivity2).binding.tvApproved.setBackgroundResource(R.drawable.rounded_corner_left_white5)
-            (requireActivity() as MainActivity2).binding.tvApproved.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-
-            (requireActivity() as MainActivity2).binding.tvRejected.setBackgroundResource(R.drawable.rounded_corner_right_white5)
-            (requireActivity() as MainActivity2).binding.tvRejected.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-
+            highlightTab(it)
         }
         (requireActivity() as MainActivity2).binding.tvRejected.setOnClickListener{
-            (requireActivity() as MainActivity2).binding.tvPending.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-            (requireActivity() as MainActivity2).binding.tvPending.setBackgroundResource(R.drawable.non_rounded_white5)
-
-            (requireActivity() as MainActivity2).binding.tvApproved.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-            (requireActivity() as MainActivity2).binding.tvApproved.setBackgroundResource(R.drawable.rounded_corner_left_white5)
-
-            (requireActivity() as MainActivity2).binding.tvRejected.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-            (requireActivity() as MainActivity2).binding.tvRejected.setBackgroundResource(R.drawable.rounded_right_white_btn)
+            highlightTab(it)
 
             // The three tabs are restyled before navigating, so they already show the new
             // selection when the next screen appears.
             findNavController().safelyNavigate(R.id.action_pendingResidentsFragment_to_residentsRejectedFragment)
         }
         (requireActivity() as MainActivity2).binding.tvApproved.setOnClickListener{
-            (requireActivity() as MainActivity2).binding.tvPending.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-            (requireActivity() as MainActivity2).binding.tvPending.setBackgroundResource(R.drawable.non_rounded_white5)
-
-            (requireActivity() as MainActivity2).binding.tvApproved.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-            (requireActivity() as MainActivity2).binding.tvApproved.setBackgroundResource(R.drawable.rounded_left_white_btn)
-
-            (requireActivity() as MainActivity2).binding.tvRejected.setTextColor(ContextCompat.getColor(requireActivity(),R.color.digi_text_50))
-            (requireActivity() as MainActivity2).binding.tvRejected.setBackgroundResource(R.drawable.rounded_corner_right_white5)
+            highlightTab(it)
 
             findNavController().safelyNavigate(R.id.action_pendingResidentsFragment_to_approvedResidentsFragment)
         }
